Every click in the options dialog closes it before the option's callback runs. An option that leads to a further choice therefore has to open a second dialog, and Back cannot return to the first list. An option should be able to carry its own list of options. Clicking it should show that list in the same dialog without running a callback, and Back should return to the previous list with the originating row focused. Setting new options, or showing a dismissed dialog again, should start from the top list. Existing ways of creating options must keep compiling and behaving as they do now.

The click listener in onBindView has a single path: it calls dismiss() and then option.onClick(). That is right for an option that performs an action, such as starting playback. It does not work for an option whose only purpose is to offer a second set of choices, because by the time its callback runs, the dialog is already closed.

setOptions looks like a way around this, but it does not help from inside a callback. Suppose the dialog holds "Play" and "Record", and the "Record" callback calls setOptions with "Once" and "Series". Under the present lines dismiss() runs first, so the new list is submitted to a dialog that is no longer on screen. The caller has to show the dialog again or build another one. In both cases nothing remembers the first list, so Back closes everything.

I want the nesting to be part of the data, so Option gets a subOptions list and the dialog does the navigation. The alternative is a flag that keeps the dialog open after a click and leaves the caller to call setOptions. That would make each caller keep its own history of lists and handle Back itself, although the dialog is the object that receives Back and owns the RecyclerView.

The shape of the Option constructor needs care. The EPG screen builds options with a trailing lambda, sometimes with a named titleResId and once with a positional title. If I put subOptions after onClick with a default value, the trailing lambda no longer matches, because it always binds to the last parameter. If I put it before onClick, a positional third argument and the third destructured component change meaning.

I therefore make the primary constructor take all four values without defaults, with subOptions last, and add two secondary constructors. One takes title, titleResId and onClick with the same defaults as today, so existing calls resolve to it and get an empty subOptions. The other takes subOptions in place of onClick and passes an empty lambda. A caller who wants a nested list then does not have to write a callback that never runs, and a plain option still cannot be created without one.

For navigation I keep currentOptions, the list being shown, and parentLevels, which holds the lists above it. Each Level stores a list and the position of the row that was opened from it. With the example above, clicking "Record" finds position 1, pushes a Level with that position and shows "Once" and "Series" with position 0 focused. Back removes that Level and shows "Play" and "Record" again with position 1 focused. A second Back finds parentLevels empty and goes to super.onBackPressed(), so the top list behaves as it does today.

Focus matters here because the row font follows it, and on a remote control focus is also the cursor. The rows of the new list exist only after the next layout pass, so showLevel calls scrollToPosition and then posts the focus request. The posted block looks up the view holder at the wanted position and falls back to the list itself if there is none. Scrolling first covers a parent row that lies further down than the screen shows.

This relies on RecyclerViewAdapter.submit updating its items before the posted block runs. The constructor already submits options and then calls postRequestFocus, so that is probably the case, but it has to be checked. If submit computes its changes in the background, the block could run against the old rows and focus the wrong one.

A quick double press is another case. After the first click the old row can still be on screen until layout runs, so its listener may fire a second time. Without a check, the nested list would be pushed as its own parent and the user would need an extra Back. openSubOptions looks the option up in currentOptions by identity and returns if it is not there, so the second click does nothing.

setOptions replaces the content as a whole, so it also clears parentLevels; otherwise Back could return to a list that the caller has already replaced. It still submits the list without requesting focus, as it does now. In the constructor, the first submit reads currentOptions, which is initialised from the same vararg, so the field and the adapter agree from the start.

A Dialog instance can be shown again after it is dismissed. If the user picks "Series", the dialog closes while the nested list is current, and without a reset it would reopen there. onStop therefore takes the first Level, clears the stack and shows that root list. dismiss() on the main thread reaches onStop before option.onClick() runs, so a callback that calls setOptions still has the last word on the content. When no nested list is open, onStop does nothing beyond the superclass call.

A test should first pin the old contract: a plain option dismisses the dialog and then runs its callback, exactly once. It should then check that clicking an option with subOptions leaves the dialog showing and does not call onClick, that Back restores the earlier list with focus on the opened row, and that Back on the top list closes the dialog. Two levels of nesting are worth covering, as are setOptions during a nested list and a second show() after a nested choice. An option with an empty subOptions list takes the ordinary path and closes the dialog, which is reasonable because there is nothing to open.

@@ -2,8 +2,9 @@
  * Shows a list of text options in a dialog that fills the screen height, takes only its content's
  * width, sits at the end edge and dims what is behind it. The constructor inflates the layout,
  * submits the options to a RecyclerViewAdapter and calls postRequestFocus on the list. setOptions
- * submits a new list later. Each row switches font with focus, and a click dismisses the dialog
- * before running that option's callback.
+ * submits a new list later. Each row switches font with focus. A click on an option with subOptions
+ * shows them in the same dialog, and Back returns to the list they were opened from. A click on any
+ * other option dismisses the dialog before running that option's callback.
  */
 package com.belvofen.webtv.client.ellas.ui.dialog
 
@@ -54,9 +55,13 @@
                 else if (option.titleResId != 0) context.getText(option.titleResId)
                 else null
                 setOnClickListener {
-                    // The dialog closes first, and only then does the option's callback run.
-                    dismiss()
-                    option.onClick()
+                    if (option.subOptions.isNotEmpty()) {
+                        openSubOptions(option)
+                    } else {
+                        // The dialog closes first, and only then does the option's callback run.
+                        dismiss()
+                        option.onClick()
+                    }
                 }
             }
         }
@@ -69,10 +74,15 @@
 
     private val adapter = RecyclerViewAdapter(context, optionPresenter)
 
+    private var currentOptions = options.toList()
+
+    // The lists above the current one, top list first. Empty while the top list is shown.
+    private val parentLevels = mutableListOf<Level>()
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ellas_options)
-        adapter.submit(options.toList())
+        adapter.submit(currentOptions)
         // If the layout has no view with this id, the adapter is never attached and no error is
         // raised.
         findViewById<RecyclerView>(R.id.options)?.let {
@@ -82,7 +92,30 @@
     }
 
     fun setOptions(vararg options: Option) {
-        adapter.submit(options.toList())
+        parentLevels.clear()
+        currentOptions = options.toList()
+        adapter.submit(currentOptions)
+    }
+
+    private fun openSubOptions(option: Option) {
+        val position = currentOptions.indexOfFirst { it === option }
+        // A second click can still reach a row of the list that has just been replaced.
+        if (position < 0) return
+        parentLevels.add(Level(currentOptions, position))
+        showLevel(option.subOptions, 0)
+    }
+
+    private fun showLevel(options: List<Option>, focusedPosition: Int) {
+        currentOptions = options
+        adapter.submit(options)
+        findViewById<RecyclerView>(R.id.options)?.let { list ->
+            list.scrollToPosition(focusedPosition)
+            // The new rows exist only after the next layout, so the focus request is posted.
+            list.post {
+                val target = list.findViewHolderForAdapterPosition(focusedPosition)?.itemView ?: list
+                target.requestFocus()
+            }
+        }
     }
 
     override fun onStart() {
@@ -95,12 +128,40 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // If the dialog is shown again, it starts from the top list.
+        parentLevels.firstOrNull()?.let { root ->
+            parentLevels.clear()
+            showLevel(root.options, root.openedPosition)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val parent = parentLevels.removeAt(parentLevels.lastIndex)
+        showLevel(parent.options, parent.openedPosition)
+    }
+
+    private class Level(val options: List<Option>, val openedPosition: Int)
+
     /**
-     * Give either a title or a titleResId; a titleResId of 0 means no resource.
+     * Give either a title or a titleResId; a titleResId of 0 means no resource. If subOptions is
+     * not empty, a click shows them in the dialog and onClick is not called.
      */
     data class Option(
-        val title: CharSequence? = null,
-        val titleResId: Int = 0,
-        val onClick: () -> Unit
-    )
+        val title: CharSequence?,
+        val titleResId: Int,
+        val onClick: () -> Unit,
+        val subOptions: List<Option>
+    ) {
+        constructor(title: CharSequence? = null, titleResId: Int = 0, onClick: () -> Unit)
+                : this(title, titleResId, onClick, emptyList())
+
+        constructor(title: CharSequence? = null, titleResId: Int = 0, subOptions: List<Option>)
+                : this(title, titleResId, {}, subOptions)
+    }
 }
